On the loyalty overview, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page, with the header collapsed, has to drag all the way back up by hand. Tapping the selected tab again should bring that page back to its top and open the header. The movement should be animated but stay quick however long the list is, and a page already at its top should stay where it is. Switching to a different tab must work as it does now, and the other pages must keep their own scroll positions.

The tab strip and the pager are joined by a TabLayoutMediator, and the only thing done with the strip after that is mediator.attach(). The mediator's job is to keep the selected tab and the current page in step. When the tapped tab is already selected there is nothing to bring into step, so its own listener ignores the callback for a repeated tap. Nothing else here registers a listener on the strip, and that is the whole cause: the tap arrives, the library reports it, and no code answers.

The gap matters because the screen has a header that can probably collapse. The root view is required to hold a CollapsingToolbarLayout and an AppBarLayout, the latter found as toolbarContainer. A page that has been scrolled down leaves the user with two things to undo, the page position and the header. Tapping the active tab is the usual shortcut for both, so I want one tap to handle both.

The natural place is right after mediator.attach(), where tabLayout, pager and toolbarContainer are all in scope. I add a second TabLayout.OnTabSelectedListener next to the one the mediator installs. The strip keeps a list of listeners, so neither replaces the other. In mine, onTabSelected and onTabUnselected are deliberately empty, and only onTabReselected acts. A move from the first tab to the second therefore goes through the mediator exactly as before and does not touch the header.

I considered leaving this to each page. That would spread the same behaviour over every loyalty page and need some channel from the strip to the page on screen, and the header would still have to be opened from here. I also considered replacing the mediator with a hand-written listener that covers selection and reselection together, but that gives up code that already works to gain one callback. A listener limited to the missing case is the smallest thing that does the job.

On a repeated tap the first step is header.setExpanded(true, true), the library's own animated expansion. If the header is already open this moves nothing. I do it whether or not the page has scrolled, because a short page can sit at its top while the header is still collapsed from earlier scrolling, and the tap should help there too.

The second step is finding the right page. ViewPager2 keeps its pages in an internal RecyclerView, which is its first child, so I ask that list for the holder at the tapped tab's position and take its itemView. The mediator creates one tab per adapter item, so tab position and page position are the same number. Starting from that one page, and not from the pager as a whole, is what leaves the neighbouring pages alone. If the first child is some other type, or the page is not laid out, the lookup gives null and only the header opens.

Inside the page I do not know which view scrolls, and I would rather not tie this class to the ids of particular pages. So I walk the page's view tree and ask each visible view whether it can scroll up, using canScrollVertically(-1). That question filters well: a horizontal carousel answers no and keeps its place, and so does a list already at its top. Views that are not visible are skipped together with their children, so a hidden section is not moved behind the user's back.

The walk continues into the children even after a container has been handled. A scroll view may hold another scrolled list, and stopping at the outer one would leave the inner one halfway down. The cost is a single pass over the page on a deliberate tap, which is small.

Moving the view depends on its type. RecyclerView does not support scrollTo, so a single generic call on View would silently fail for lists; they need smoothScrollToPosition. NestedScrollView and the platform ScrollView both offer smoothScrollTo(0, 0), but they share no type that declares it, hence two branches. Any other scrolling view, a web view for instance, is left as it is. The loyalty pages are probably ordinary lists and scroll views, but that still has to be checked; if one is not, the tap still opens the header.

Long lists need one more decision. An animation over hundreds of rows either drags on or turns into a blur, so I cap the animated part at ten rows. When the first attached row lies beyond that, the list jumps to row ten and then glides the rest of the way. The glide is posted, so it is started separately from the jump.

Take a list whose first attached row is at position 3 with the header collapsed. With the present code a second tap on its tab leaves the row at 3 and the header closed. With the new code the header opens and, since 3 is not greater than 10, the list animates straight to 0. If the first row is at 120, the present code again leaves it there, while the new code goes to 10 at once and animates to 0 from there. Position 10 itself takes the plain animated path; 11 is the first that jumps.

An empty list has no first child, and getChildAt(0) then returns null, so I check for that before asking for its position. In practice such a list cannot scroll up and never gets that far, but the helper should not depend on its caller for it. A list laid out in reverse has position 0 at its bottom and would go the wrong way; I doubt a loyalty page does that, and I accept the limit instead of adding a branch for it.

I do not add anything to the CleanupTask. The new listener holds only the pager and the header, and both helpers and listener live in static methods, so the fragment is not captured. The strip and the header come out of the same base view, and the pager probably ends up inside it too, so they should all be released together. The comment claiming that only the tabs are used from the looked-up views stops being true, so it has to name the toolbar container as well, and the summary at the top of the class should mention the new behaviour. DEFAULT_FLAGS, which ActionClick reads, stays as it is.

A UI test should pin four things. A second tap on the active tab brings a scrolled page to its top and leaves the header open. The same tap on a page already at its top leaves its position alone. Selecting a different tab does not open a collapsed header. And a page scrolled earlier keeps its position when another tab is tapped twice. For the cap, lists starting at rows 10 and 11 cover both sides of the comparison, and both should finish at row 0.

@@ -4,7 +4,8 @@
  * constructor fixes the base layout, the analytics screen, the header flag and a lazily built
  * CardViewModel. createContent then checks that the inherited root view holds every required
  * child, observes the view model's events and wires a TabLayoutMediator whose cleanup is queued
- * for destruction. onViewCreated adds a menu provider bound to the RESUMED state.
+ * for destruction. A tap on the tab that is already selected returns its page to the top and
+ * expands the header. onViewCreated adds a menu provider bound to the RESUMED state.
  */
 package cz.selmelor.aplikace.ui.loyalty;
 
@@ -14,14 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.g1_2;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.loyalty.ui.LoyaltyPagerAdapter;
@@ -70,6 +74,11 @@
 public final class LoyaltyFragment extends BaseNavigationFragment
 {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Longest stretch of rows that a list animates over on its way back to the top. A list that is
+     * further down jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
     /**
      * Base layout returned by getLayoutId; the constructor sets it to view_base_loyalty.
      */
@@ -135,7 +144,8 @@
                                     final AppBarLayout toolbarContainer = (AppBarLayout) CoroutineUtils.findChildViewById(baseView, R.id.toolbar_container);
                                     if (toolbarContainer != null) {
                                         // Reached only when all eight children were found. Of
-                                        // these views, only tabs is used, by the mediator below.
+                                        // these views, only tabs and the toolbar container are
+                                        // used below, by the mediator and the reselect listener.
                                         final LoyaltyLayoutBinding layoutBinding = new LoyaltyLayoutBinding((RelativeLayout) baseView, collapsingToolbarLayout, contentView, coordinatorLayout, headerView, navigationView, tabLayout, toolbar, toolbarContainer);
                                         ((CardViewModel) this.viewModel.getValue()).events.observe(this.y(), new g1_2(2, new EventRouter(17, this)));
                                         final CardViewModel cardViewModel = (CardViewModel) this.viewModel.getValue();
@@ -179,6 +189,9 @@
                                         // the pager in sync.
                                         final TabLayoutMediator mediator = new TabLayoutMediator((TabLayout) layoutBinding.tabs, pager, new FragmentCallback(1, loyaltyPagerAdapter));
                                         mediator.attach();
+                                        // The mediator ignores a tap on the tab that is already
+                                        // selected, so that tap gets a listener of its own.
+                                        returnToTopOnReselect(tabLayout, pager, toolbarContainer);
                                         // The attached mediator and the pager are handed to a
                                         // CleanupTask that runs when the fragment is destroyed.
                                         this.addOnDestroyCallback(new CleanupTask(mediator, 5, pager));
@@ -197,6 +210,96 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
+    /**
+     * Makes a tap on the already selected tab expand the header and bring that tab's page back to
+     * its top. Selecting a different tab is left entirely to the mediator.
+     */
+    private static void returnToTopOnReselect(@NonNull final TabLayout tabLayout, @NonNull final ViewPager2 pager, @NonNull final AppBarLayout header) {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(final TabLayout.Tab tab) {
+                // The mediator's own listener changes the page.
+            }
+            
+            @Override
+            public void onTabUnselected(final TabLayout.Tab tab) {
+                // The page that is left keeps its scroll position.
+            }
+            
+            @Override
+            public void onTabReselected(final TabLayout.Tab tab) {
+                // The header may be collapsed even when the page itself is at its top, so it is
+                // expanded in every case.
+                header.setExpanded(true, true);
+                final View pageView = findPageView(pager, tab.getPosition());
+                if (pageView != null) {
+                    scrollPageToTop(pageView);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Returns the view of the page at the given position, or null when that page is not laid out.
+     */
+    @Nullable
+    private static View findPageView(@NonNull final ViewPager2 pager, final int position) {
+        // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
+        final View pages = pager.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            return null;
+        }
+        final RecyclerView.ViewHolder holder = ((RecyclerView) pages).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView;
+    }
+    
+    /**
+     * Scrolls every visible vertical container in the given view tree back to its start.
+     */
+    private static void scrollPageToTop(@NonNull final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A negative direction asks whether the view can scroll up. Horizontal lists and
+        // containers already at their top answer false and are not moved.
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                scrollListToTop((RecyclerView) view);
+            }
+            else if (view instanceof NestedScrollView) {
+                ((NestedScrollView) view).smoothScrollTo(0, 0);
+            }
+            else if (view instanceof ScrollView) {
+                ((ScrollView) view).smoothScrollTo(0, 0);
+            }
+        }
+        // A scrolled container can hold another one, so the children are always visited too.
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollPageToTop(group.getChildAt(i));
+            }
+        }
+    }
+    
+    /**
+     * Animates a list to its first row, over at most MAX_ANIMATED_ROWS rows.
+     */
+    private static void scrollListToTop(@NonNull final RecyclerView list) {
+        final View firstRow = list.getChildAt(0);
+        if (firstRow != null && list.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            // Example: from row 120 the list jumps to row 10 and animates only the rest.
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+            list.post(() -> list.smoothScrollToPosition(0));
+        }
+        else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+    
     @Override
     public final boolean hasNavigationView() {
         return this.showHeader;
